DataTemplate walks its children in four separate places (release, findNamedElement, getGeometry and render), and each repeats the same enumerator, cast-to-Shape and loop code. render also mixes the layout arithmetic for each child's bounds into that loop, and getResources2 repeats the body of getResources. The walking logic should live in one place, so that the order of the children and the early stop stay the same everywhere. Nothing a caller sees may change: results, order, stopping points and the shared render state must all behave exactly as they do now.

Today every method that touches the children spells out the same three steps. It casts this.children to IEnumerable, takes an IEnumerator, and loops with moveNext. Inside the loop it casts getCurrent to Shape. That happens in release, findNamedElement, getGeometry and render. The only differences are what each loop does with the shape and whether it stops early. findNamedElement stops at the first result for which op_Inequality with null is true. getGeometry stops at the first non-null GraphicsPath. release and render always visit every child. Having the walk written four times makes the differences hard to see and easy to break when one copy gets changed.

I want a single private helper that owns the enumeration and the cast. It takes a small visitor whose one method receives a Shape and returns true to stop. It will be a private nested interface with a visitChildren method that loops over the children in list order and returns as soon as the visitor says true. Each of the four methods then says only what it does per child. I keep the interface private so that nothing outside the class gains a new name to depend on.

I also considered a helper that returns the first non-null value, which would suit findNamedElement and getGeometry directly. The two methods do not use the same test, though. findNamedElement compares with com.belnevo.sfxnet.System.Object.op_Inequality, while getGeometry uses a plain != null. Folding both into one generic test would quietly change one of them. A boolean "stop" visitor lets each caller keep its own test word for word, so I take that route. The two searching methods pass their result out through a one-element array local. That is the usual way for an anonymous class to hand a value back without lambdas, which the file's older style suggests I should not rely on.

The null checks stay where they are now. release, getGeometry and render each check this.children != null before walking. findNamedElement does not, so with a null list it would throw from getEnumerator. The helper dereferences the list the same way, so that case behaves as before. The constructor always assigns a new list, so in practice the list is never null. I still do not want the refactor to introduce a silent null return where there was none before.

In release, the children loop becomes a visitor that calls releaseResources(all) and returns false, so every child is still visited. The "if (all) this.children.Clear()" line stays right after it, inside the same null check. The frozen guard at the top and the resource-dictionary loop below are unchanged. The comment that explains the flag therefore stays true. Because the anonymous class reads all, the parameter becomes final. Adding final to a parameter changes neither the signature callers see nor how the method overrides or is overridden.

findNamedElement keeps its exact contract. For each child in order it asks findByName(name). If op_Inequality(result, null) holds, it stores the result and stops. Otherwise it goes on. If nothing matches, the holder still contains null, and that is returned, matching the old trailing return null. Take two children where only the second has an element named "Back". The old loop calls findByName on the first, gets null, moves to the second and returns its element. The new version makes the same two calls in the same order and returns the same element. If the first child matches, the second is never asked, in both versions. The name parameter becomes final for the anonymous class.

getGeometry keeps its argument pattern. Each child still receives bounds.copy() twice, as clip and as placement, so no child can mutate the caller's rectangle or a sibling's copy. The first non-null path is returned and later children are not asked. That is what the method's comment promises, so the comment needs no change. The parameters g and bounds become final.

render needs the most care, because the IntState st is shared by all children in turn and carries savedState through them. It must stay a single object created before the walk and captured by the visitor, never rebuilt per child. I declare it final and keep "st.count = savedState" right after it is created. The per-child layout arithmetic moves into a private static layoutBounds helper. It starts from rectangle.copy(), resolves item.sizeConstraints against another copy, and narrows width or height only when the resolved value is not 0.0f. That separates "where does this child go" from "draw this child". The call keeps its argument order: g, the original rectangle (uncopied, as now), the computed bounds, opacity and st.

A worked example for render, with a 200x100 rectangle at the origin and a child whose constraints resolve to 50x0. Under the current lines, bounds starts as 200x100. The width becomes 50 because 50 is not 0. The height stays 100 because the resolved height is 0. The child receives 50x100. Under the new lines, layoutBounds performs the same comparisons on the same copies and returns 50x100, which is passed in the same position. A child that resolves to 0x0 gets the full 200x100 in both cases. The javadoc on render describes exactly this, so it remains accurate.

Evaluation order inside render is also preserved. Before, bounds was computed and then item.render was called. Now layoutBounds is evaluated as the third argument, and the first two arguments are plain references with no side effects. So resolveSize still runs before render for each child, and one child's render still completes before the next child's constraints are resolved. That matters if a child's render changes the shared state that later children read through st.

getResources2 returns the same field as getResources. It stays public, because other code probably calls it, but its body becomes a call to getResources. Both getters then cannot drift apart if one of them ever gains logic. That is a small change, but it is the same kind of duplication.

The helper interface and visitChildren go near the end of the class, before GetAssembly, so the public surface stays at the top. The visitor is documented as visiting children in list order until it returns true. I do not touch the resource loop in release. It walks a different collection (the dictionary's values) with a different enumerator type and an instanceof filter, so pulling it into the same helper would need a second visitor shape and would not remove real repetition.

Edge cases to keep in mind: an element in the list that is not a Shape still fails with a ClassCastException at the same point, now inside visitChildren. An empty list visits nothing, and each method returns as it did before: findNamedElement and getGeometry return null, and render draws nothing. A template produced by _shallowCopyFrom shares the children list with its source. Walking it through the helper changes nothing about that sharing, since the helper reads this.children at call time, just as the loops did.

A test should pin down that findNamedElement returns the first match in child order and does not query later children. It should check that getGeometry stops at the first child with a non-null path. For render, it should check that a child resolving to 50x0 inside 200x100 receives 50x100, and that two children see the same IntState instance, so a count changed by the first is visible to the second. It should also check that release(false) on a frozen template leaves its children alone, while release(true) clears the list. The existing template tests, which construct templates from markup, set bindings and call render with a zero-based rectangle, should pass unchanged, because none of their inputs reach a path whose behaviour moves.

@@ -84,7 +84,7 @@
 
     public ResourceDictionary getResources2()
     {
-        return this.resources;
+        return this.getResources();
     }
 
     public List<Shape> getChildren()
@@ -129,7 +129,7 @@
     }
 
     // frozen templates are only released when all is true
-    public void release(boolean all)
+    public void release(final boolean all)
     {
         if (!all && this.frozen)
             return;
@@ -138,11 +138,14 @@
         // recursively, so a frozen nested template also survives a call with all false.
         if (this.children != null)
         {
-            IEnumerator items = ((IEnumerable) this.children).getEnumerator();
-            for (; items.moveNext(); )
-            {
-                ((Shape) items.getCurrent()).releaseResources(all);
-            }
+            this.visitChildren(new ChildVisitor()
+            {
+                public boolean visit(Shape child)
+                {
+                    child.releaseResources(all);
+                    return false;
+                }
+            });
             if (all)
                 this.children.Clear();
         }
@@ -168,38 +171,48 @@
      * Returns the first match in child order, searching each child's subtree, or null when none
      * matches.
      */
-    public com.belnevo.sfxnet.System.Object findNamedElement(String name)
-    {
-        com.belnevo.sfxnet.System.Object result = null;
-        IEnumerator items = ((IEnumerable) this.children).getEnumerator();
-        for (; items.moveNext(); )
-        {
-            result = ((Shape) items.getCurrent()).findByName(name);
-            if (com.belnevo.sfxnet.System.Object.op_Inequality(result, null))
-            {
-                return result;
+    public com.belnevo.sfxnet.System.Object findNamedElement(final String name)
+    {
+        final com.belnevo.sfxnet.System.Object[] found = new com.belnevo.sfxnet.System.Object[1];
+        this.visitChildren(new ChildVisitor()
+        {
+            public boolean visit(Shape child)
+            {
+                com.belnevo.sfxnet.System.Object result = child.findByName(name);
+                if (com.belnevo.sfxnet.System.Object.op_Inequality(result, null))
+                {
+                    found[0] = result;
+                    return true;
+                }
+                return false;
             }
-        }
-        return null;
+        });
+        return found[0];
     }
 
     /**
      * Each child gets the same bounds as both clip and placement; the first non-null path is
      * returned, and later children are not asked.
      */
-    public GraphicsPath getGeometry(IGraphicsEx g, RectangleF bounds)
+    public GraphicsPath getGeometry(final IGraphicsEx g, final RectangleF bounds)
     {
         if (this.children == null)
             return null;
-        IEnumerator items = ((IEnumerable) this.children).getEnumerator();
-        for (; items.moveNext(); )
-        {
-            Shape shape = (Shape) items.getCurrent();
-            GraphicsPath path = shape.renderWithClip(g, bounds.copy(), bounds.copy());
-            if (path != null)
-                return path;
-        }
-        return null;
+        final GraphicsPath[] found = new GraphicsPath[1];
+        this.visitChildren(new ChildVisitor()
+        {
+            public boolean visit(Shape shape)
+            {
+                GraphicsPath path = shape.renderWithClip(g, bounds.copy(), bounds.copy());
+                if (path != null)
+                {
+                    found[0] = path;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -259,25 +272,36 @@
      * the full rectangle, and a resolved width or height of 0 keeps the full extent in that
      * direction; for example, a resolved 50x0 in a 200x100 rectangle gives 50x100.
      */
-    public void render(IGraphicsEx g, RectangleF rectangle, float opacity, int savedState)
+    public void render(final IGraphicsEx g, final RectangleF rectangle, final float opacity, int savedState)
     {
         if (this.children != null)
         {
-            IntState st = new IntState();
+            final IntState st = new IntState();
             st.count = savedState;
-            IEnumerator items = ((IEnumerable) this.children).getEnumerator();
-            for (; items.moveNext(); )
-            {
-                Shape item = (Shape) items.getCurrent();
-                RectangleF bounds = rectangle.copy();
-                SizeF size = item.sizeConstraints.resolveSize(rectangle.copy()).copy();
-                if (size.getWidth() != 0.0f)
-                    bounds.setWidth(size.getWidth());
-                if (size.getHeight() != 0.0f)
-                    bounds.setHeight(size.getHeight());
-                item.render(g, rectangle, bounds, opacity, st);
-            }
-        }
+            this.visitChildren(new ChildVisitor()
+            {
+                public boolean visit(Shape item)
+                {
+                    item.render(g, rectangle, layoutBounds(item, rectangle), opacity, st);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts from a copy of the full rectangle and narrows each direction whose resolved size is
+     * not 0.
+     */
+    private static RectangleF layoutBounds(Shape item, RectangleF rectangle)
+    {
+        RectangleF bounds = rectangle.copy();
+        SizeF size = item.sizeConstraints.resolveSize(rectangle.copy()).copy();
+        if (size.getWidth() != 0.0f)
+            bounds.setWidth(size.getWidth());
+        if (size.getHeight() != 0.0f)
+            bounds.setHeight(size.getHeight());
+        return bounds;
     }
 
     /**
@@ -315,6 +339,24 @@
         return this;
     }
 
+    /**
+     * Receives each child in list order; returning true stops the walk.
+     */
+    private interface ChildVisitor
+    {
+        boolean visit(Shape child);
+    }
+
+    private void visitChildren(ChildVisitor visitor)
+    {
+        IEnumerator items = ((IEnumerable) this.children).getEnumerator();
+        for (; items.moveNext(); )
+        {
+            if (visitor.visit((Shape) items.getCurrent()))
+                return;
+        }
+    }
+
     public static Assembly GetAssembly()
     {
         return new BelneVo_WebForms_Base_8();
